When any integer or decimal field in the response is empty or not a plain number, the whole parse stops. For example, an empty VrednostNeto or an AgentID with spaces around it is enough. The caller is left with only the records read before that point. The date fields already tolerate bad text, but the numeric ones do not.

Callers should be able to ask, when they build the parser, for lenient handling of numeric fields. In that mode a bad numeric value is read as 0 and parsing goes on. By default, today's strict behaviour stays exactly as it is.

parse() walks the pull-parser events once. For each known field tag it reads the element text with nextText() and stores it on tmpArtikel, or on mResult for HasErrors and ErrorMessage. The integer fields are PPID, AgentID, SteviloArtiklov, SteviloDogodkov and SteviloDobropisov. They go through Integer.parseInt. The decimal fields are VrednostLastna, VrednostNeto, VrednostBruto, GP, VrednostRabata, VrednostRVC, OdstotekPokritja, PovprecniOdstotekRabata and VrednostDobropisov. They go through Double.parseDouble. The comment above the PPID branch states the consequence directly: empty or malformed text throws an unchecked NumberFormatException out of parse(), and mResult holds only the records appended so far. The three date branches behave differently. They wrap sdf.parse in a try/catch, print the stack trace and carry on.

That asymmetry is the gap. An empty numeric element is not exotic in a service response. With the current code, one record with an empty GP costs the caller every record after it. So the caller has to choose between a partial list and catching a runtime exception around parse(). The file already accepts the idea that a bad field should not sink the whole result, because that is exactly what the date branches do. Numbers simply never got the same treatment.

I do not want to change the default. Some caller may rely on the exception to detect a broken response, and quietly turning bad data into numbers would hide that. So I am adding an option chosen at construction time. The existing one-argument constructor delegates to a new two-argument constructor with lenientNumbers set to false. Every current call site therefore compiles and behaves exactly as before. Only callers who pass true get the lenient behaviour. A constructor flag fits better than a parse() argument because the parser object is built for a single input and read through getResult(), so the setting is part of how it is configured.

For the mechanics, I could copy the date pattern and wrap each of the fourteen numeric branches in its own try/catch. That would roughly triple the length of an already long if/else chain and spread one policy across fourteen places. Instead I am adding two small private helpers, readInt and readDouble. Each takes the parser, calls nextText() itself and applies the policy in one place. Each numeric branch then becomes a single assignment like tmpArtikel.PPID = readInt(xpp). The helpers declare XmlPullParserException and IOException, which parse() already throws, so no signatures change.

Next is what lenient mode should produce. The date branches leave the field untouched on failure. I cannot copy that cleanly for numbers without relying on the field types inside DSOPrometPoKlasArtikel. Those types are declared in another class, and the current assignments only show that they accept an int or a double. Passing the current field value back into a helper as a fallback would unbox it, which breaks if a field is a boxed type still holding null. Returning 0 avoids that. An int result assigns to anything Integer.parseInt's result assigns to today, and the same holds for double and Double.parseDouble. Zero is also an honest neutral value for amounts and counts in a sales summary. Like the date branches, the helper prints the stack trace so the bad value does not vanish without trace.

In lenient mode I also trim the text before parsing integers. Integer.parseInt rejects surrounding whitespace, while Double.parseDouble already ignores it. A lenient reader that turns " 7 " into 0 would be needlessly lossy. In strict mode the helpers call parseInt and parseDouble on the untouched text, so strict behaviour, including the exception type and when it is thrown, is unchanged.

Here is one example. Take a record whose AgentID element contains " 7 " with spaces. Today parseInt throws NumberFormatException, parse() aborts, and the record is never appended. With the default constructor the same thing still happens. With lenient numbers, AgentID becomes 7 and the record is appended when its closing cPrometPoKlasArtikel tag arrives.

A second example is an empty VrednostNeto element. Today Double.parseDouble("") throws, and everything after that point is lost. In lenient mode the helper catches the exception, prints it and returns 0.0, so VrednostNeto is 0.0 and parsing continues with the next field. Text like "12,5" is likewise 0.0 in lenient mode, not 12.5, because I am not adding any locale handling. That would be a separate decision about the data format, which I am deliberately leaving out.

Only NumberFormatException is caught. XmlPullParserException and IOException from nextText() still propagate in both modes, because a broken XML stream is a different failure from a badly formatted number. The string fields, HasErrors, ErrorMessage and the date branches are not touched. The null tmpArtikel case for a field tag outside a record also stays as it is, since it is a separate matter from number formatting.

Two comments become false and need mending. The header paragraph says numeric fields are parsed strictly, so it should say that this is the default and describe the lenient alternative. The comment above the PPID branch describes the NumberFormatException path as unconditional, so it should say that this happens only in strict mode. It should also say that lenient mode reads such text as 0. The new constructor gets a short Javadoc, and the helpers get a comment stating both modes.

Tests should pin down several things. With the one-argument constructor, an empty PPID still throws NumberFormatException out of parse(), and getResult() contains only the earlier records. With lenient numbers, the same input yields a complete list in which that record's PPID is 0. An integer with surrounding spaces parses to its value in lenient mode and throws in strict mode. A well-formed decimal such as 12.5 gives the same value in both modes. Finally, a malformed date is still skipped in both modes, which confirms the date branches are unaffected.

I am not touching anything the server or stored data depends on. The tag names, the element-to-field mapping and the shape of DSOResult_PrometPoKlasArtikel all stay the same. The only difference a caller can observe is the new constructor and what it does when set to true.

@@ -3,7 +3,8 @@
  * cPrometPoKlasArtikel element together with the HasErrors and ErrorMessage values. parse() walks
  * the pull-parser events once: the opening record tag creates a fresh holder, each known field tag
  * fills it from its text, and the closing record tag appends it to the list and clears the holder.
- * Numeric fields are parsed strictly, while the three date fields tolerate bad text. getResult()
+ * Numeric fields are parsed strictly by default; a parser built with lenient numbers reads empty
+ * or malformed numeric text as 0 instead. The three date fields always tolerate bad text. getResult()
  * hands back the object built, which is null until parse() has run.
  */
 package si.Cynerio.IQube.Parser;
@@ -26,8 +27,20 @@
 	private StringReader xmlReader;
 	private DSOResult_PrometPoKlasArtikel mResult;
 	
+	// When true, empty or malformed numeric text is read as 0 instead of aborting parse().
+	private boolean lenientNumbers;
+	
 	public Parser_PrometPoKlasArtikel(String input_xml){
-		this.xmlReader = new StringReader(input_xml);		
+		this(input_xml, false);
+	}
+	
+	/**
+	 * With lenientNumbers set, integer and double fields whose text is empty or not a number
+	 * are stored as 0 and parsing continues; otherwise they throw NumberFormatException.
+	 */
+	public Parser_PrometPoKlasArtikel(String input_xml, boolean lenientNumbers){
+		this.xmlReader = new StringReader(input_xml);
+		this.lenientNumbers = lenientNumbers;
 	}
 	
 	public void parse() throws XmlPullParserException, IOException {		
@@ -73,10 +86,11 @@
         			} else if (tagName.equalsIgnoreCase("ErrorMessage")){
         				mResult.ErrorMessage = xpp.nextText();
         			} else if (tagName.equalsIgnoreCase("PPID")){
-        				// Integer and double fields use parseInt and parseDouble, so empty or
-        				// malformed text throws an unchecked NumberFormatException out of parse(),
-        				// leaving the records appended so far in mResult.
-        				tmpArtikel.PPID = Integer.parseInt(xpp.nextText());
+        				// Integer and double fields go through readInt and readDouble. In strict
+        				// mode empty or malformed text throws an unchecked NumberFormatException
+        				// out of parse(), leaving the records appended so far in mResult; in
+        				// lenient mode such text is read as 0 and parsing goes on.
+        				tmpArtikel.PPID = readInt(xpp);
         			} else if (tagName.equalsIgnoreCase("PPNaziv")){
         				tmpArtikel.PPNaziv = xpp.nextText();
         			} else if (tagName.equalsIgnoreCase("AgentSkupinaID")){
@@ -86,7 +100,7 @@
         			} else if (tagName.equalsIgnoreCase("AgentSkupinaNaziv")){
         				tmpArtikel.AgentSkupinaNaziv = xpp.nextText();
         			} else if (tagName.equalsIgnoreCase("AgentID")){
-        				tmpArtikel.AgentID = Integer.parseInt(xpp.nextText());
+        				tmpArtikel.AgentID = readInt(xpp);
         			} else if (tagName.equalsIgnoreCase("AgentNaziv")){
         				tmpArtikel.AgentNaziv = xpp.nextText();
         			} else if (tagName.equalsIgnoreCase("KategorijaID")){
@@ -94,21 +108,21 @@
         			} else if (tagName.equalsIgnoreCase("KategorijaNaziv")){
         				tmpArtikel.KategorijaNaziv = xpp.nextText();
         			} else if (tagName.equalsIgnoreCase("VrednostLastna")){
-        				tmpArtikel.VrednostLastna = Double.parseDouble(xpp.nextText());
+        				tmpArtikel.VrednostLastna = readDouble(xpp);
         			} else if (tagName.equalsIgnoreCase("VrednostNeto")){
-        				tmpArtikel.VrednostNeto = Double.parseDouble(xpp.nextText());
+        				tmpArtikel.VrednostNeto = readDouble(xpp);
         			} else if (tagName.equalsIgnoreCase("VrednostBruto")){
-        				tmpArtikel.VrednostBruto = Double.parseDouble(xpp.nextText());
+        				tmpArtikel.VrednostBruto = readDouble(xpp);
         			} else if (tagName.equalsIgnoreCase("GP")){
-        				tmpArtikel.GP = Double.parseDouble(xpp.nextText());
+        				tmpArtikel.GP = readDouble(xpp);
         			} else if (tagName.equalsIgnoreCase("VrednostRabata")){
-        				tmpArtikel.VrednostRabata = Double.parseDouble(xpp.nextText());
+        				tmpArtikel.VrednostRabata = readDouble(xpp);
         			} else if (tagName.equalsIgnoreCase("VrednostRVC")){
-        				tmpArtikel.VrednostRVC = Double.parseDouble(xpp.nextText());
+        				tmpArtikel.VrednostRVC = readDouble(xpp);
         			} else if (tagName.equalsIgnoreCase("OdstotekPokritja")){
-        				tmpArtikel.OdstotekPokritja = Double.parseDouble(xpp.nextText());
+        				tmpArtikel.OdstotekPokritja = readDouble(xpp);
         			} else if (tagName.equalsIgnoreCase("PovprecniOdstotekRabata")){
-        				tmpArtikel.PovprecniOdstotekRabata = Double.parseDouble(xpp.nextText());
+        				tmpArtikel.PovprecniOdstotekRabata = readDouble(xpp);
         			} else if (tagName.equalsIgnoreCase("DatumZadnjegaDogodka")){
         				Date story_date = new Date();
         				String DatumDogodka = xpp.nextText();
@@ -123,13 +137,13 @@
         					e.printStackTrace();
         				}
         			} else if (tagName.equalsIgnoreCase("SteviloArtiklov")){
-        				tmpArtikel.SteviloArtiklov = Integer.parseInt(xpp.nextText());
+        				tmpArtikel.SteviloArtiklov = readInt(xpp);
         			} else if (tagName.equalsIgnoreCase("SteviloDogodkov")){
-        				tmpArtikel.SteviloDogodkov = Integer.parseInt(xpp.nextText());
+        				tmpArtikel.SteviloDogodkov = readInt(xpp);
         			} else if (tagName.equalsIgnoreCase("VrednostDobropisov")){
-        				tmpArtikel.VrednostDobropisov = Double.parseDouble(xpp.nextText());
+        				tmpArtikel.VrednostDobropisov = readDouble(xpp);
         			} else if (tagName.equalsIgnoreCase("SteviloDobropisov")){
-        				tmpArtikel.SteviloDobropisov = Integer.parseInt(xpp.nextText());
+        				tmpArtikel.SteviloDobropisov = readInt(xpp);
         			} else if (tagName.equalsIgnoreCase("DatumPogojaOd")){
         				Date story_date = new Date();
         				String DatumDogodka = xpp.nextText();
@@ -180,4 +194,35 @@
 		return this.mResult;
 	}
 
+	// Reads the current element's text as an int. Strict mode keeps the plain Integer.parseInt
+	// behaviour; lenient mode trims the text and, when it is empty or not a number, prints the
+	// stack trace and returns 0.
+	private int readInt(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String text = xpp.nextText();
+		if (!lenientNumbers) {
+			return Integer.parseInt(text);
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Reads the current element's text as a double, with the same strict and lenient rules as
+	// readInt.
+	private double readDouble(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String text = xpp.nextText();
+		if (!lenientNumbers) {
+			return Double.parseDouble(text);
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
